The order sort type dialog trusts every index and result it is given. An index outside the current list goes straight to the picker, or becomes the value that cancel restores. Confirming with no item or no index throws, and so does opening when the picker reports no selected index. An index that cannot be applied yet can vanish silently. Wanted: an index that fits no item is ignored with a logged warning naming the valid range, an unusable confirmation is logged and not reported to the listener, and an index not yet applicable is kept for the next showing. Valid selections behave as before.

The dialog deals in two things that must agree: a list of sort types and an index into it. They arrive separately, the list through `refreshData` and the index through `setSelection`, and nothing compares them. `refreshData` wraps the list in a `SortTypeDataProvider`, passes it to `setPickerData`, and remembers nothing about it. When an index arrives later, the dialog has no means of telling whether it points at an item.

While the dialog is visible, `setSelection` hands the index to every entry of `mPickerViews`. Take a list of three items and `setSelection(5)`. Today 5 goes to `setSelectedIndex` unchecked, and what happens next is up to the picker: it might throw, clamp or show a blank row. I do not want to rest on any of those. The same goes for -1, which a caller easily gets from a failed lookup.

The parked route is worse, because the bad value outlives the call. Suppose index 4 is parked and the list then shrinks to two items. On opening, `onViewCreated` copies 4 into `tempSelectIndex` and posts it to the picker. Since `tempSelectIndex` is what cancel restores, cancelling parks 4 again, and the mismatch returns at every showing that ends in cancel.

So the dialog needs to know its list. I keep a reference to the last list given to `refreshData` in a private nullable `sortTypes`, set once `setPickerData` has returned. A reference is enough, because the provider holds the same list. A null value means that no list has come through `refreshData`, and then I have nothing to compare with, so the index passes through as it does now. That matters if some code supplies picker data by another route, which I cannot rule out.

The comparison lives in one private helper, `fitsSortTypes`. It accepts an index within the list's `indices` and otherwise logs a warning and returns false. For the three-item list and index 5 the message reads "Ignored sort type index 5: valid indexes are 0 to 2". For an empty list there is no range to quote, so the reason becomes "the sort type list is empty". Someone reading the log can then tell a wrong index from missing data.

I consider clamping to the nearest item and reject it. Turning 5 into 2 would preselect a sort type that nobody asked for, and the user could confirm it without noticing. Throwing an `IllegalArgumentException` is the other obvious choice, but a preselection is only a convenience, and a stale one should not take the screen down. Leaving the selection where it is and recording why is the mildest honest answer.

Timing is the delicate part. I do not check an index when it is parked, because a caller may reasonably call `setSelection(2)` before `refreshData`. At that moment the list may be absent or may still be the old, shorter one, and rejecting the index would break a call order that works today. The check therefore happens when the index is about to be used: at once in the visible case, and in `onViewCreated` for a parked one.

In `onViewCreated` a parked index that fits becomes the rollback value and is posted, as before. One that does not fit is cleared, and the dialog takes the branch it already uses when nothing is parked, where the picker's current index becomes the rollback value. With 4 parked and two items, `tempSelectIndex` is 4 today. With the check it becomes whatever the picker reports, say 0, so cancel restores 0. With 1 parked and the same two items, both versions give 1.

That fallback has a weakness of its own: `getSelectedIndexes()[0]` throws if the array is empty. Using `firstOrNull()` gives null instead, which `tempSelectIndex` already allows. A null rollback value simply means that there is nothing to restore, and that is accurate when the picker has no selection to report.

There is also a quiet loss in the posted block. It calls `setSelection` and then sets `initSelectIndex` to null. If the dialog is no longer visible when the block runs, `setSelection` parks the index, and the very next statement wipes it. Clearing first and calling `setSelection` afterwards lets the parked value survive. When the dialog is visible and the picker views exist, the outcome is the same as today: the index is applied and nothing stays parked.

The visible branch has a similar hole. If `mPickerViews` is null, the safe call skips the loop and the index disappears without a trace. I park it there instead, so that the next showing can use it. This relies on the same reordering in the post, since otherwise an index parked from inside the block would be wiped as well. I reshape the function into early returns, because three outcomes inside nested branches would be hard to follow.

Confirmation is the last gap. `onSelectConfirm` uses `columnData!![0]` and `columnIndex!![0]`, so with a listener set, a null argument gives a `NullPointerException` and an empty one an out-of-bounds exception. An empty list of sort types probably leads there when the user presses confirm. I read both first elements safely, and if either is missing I log how many items and indexes came back and return. An empty list with `[0]` logs 0 items and 1 indexes. A one-item list with `[0]` still reports that item and 0.

In that case I leave the listener uncalled. `OnSelectedListener` has a single method that takes a non-null item, so there is no truthful way to report an empty result through it. Adding a second method would touch every implementer, and possibly Java ones that would stop compiling, all for a case in which nothing was chosen. The public signatures therefore stay as they are, including `setSelection`, which still returns nothing. The file's opening comment needs a sentence on dropped indexes, since it describes how `setSelection` behaves.

Tests should pin down the boundaries: with three items, 0 and 2 are applied, while -1 and 3 leave the picker untouched. They should also cover parking 2 before the list is supplied and seeing it applied on opening, and parking 4 against two items, then cancelling and finding that 4 does not come back. For confirmation, null and empty arguments should leave the listener uncalled, and a normal pair should reach it once with unchanged values. A posted index that runs while the dialog is not visible should still be parked afterwards.

@@ -3,12 +3,14 @@
  * item and its index to an OnSelectedListener. The constructor builds the header, the bottom
  * buttons and the picker style, and refreshData supplies the list. setSelection applies an index
  * at once while the dialog is visible and otherwise parks it in initSelectIndex until
- * onViewCreated. tempSelectIndex holds the index current when the dialog opened, so that cancel
- * restores it for the next showing.
+ * onViewCreated. An index that fits no item of the list is dropped with a warning at the moment it
+ * would be applied, and the selection stays as it is. tempSelectIndex holds the index current when
+ * the dialog opened, so that cancel restores it for the next showing.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.orderloading
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,6 +37,8 @@
     private var initSelectIndex:Int? = null
     /** 记录弹窗展示时当前选中的 index 值 */
     private var tempSelectIndex: Int? = null
+    /** 最近一次 refreshData 传入的列表，用于校验 index；为 null 时无从校验 */
+    private var sortTypes: List<OrderSelectorSortType>? = null
 
     /**
      * Both bottom buttons use this dialog as their click listener, so onClick tells them apart by
@@ -97,22 +101,55 @@
             SortTypeDataProvider(data)
         )
         setPickerData(providerArr)
-    }
-
+        sortTypes = data
+    }
+
+    /**
+     * A parked index is not checked here, because the list it belongs to may be supplied later; it
+     * is checked when the dialog opens. While the dialog is visible, an index that fits no item is
+     * ignored and the current selection stays.
+     */
     fun setSelection(index: Int) {
         // 界面可见时直接设置，否则缓存到界面创建后再设置
-        if(isVisible && !isRemoving) {
-            mPickerViews?.let { pickers ->
-                pickers.forEach {
-                    it.setSelectedIndex(index)
-                }
-            }
+        if(!isVisible || isRemoving) {
+            initSelectIndex = index
+            return
+        }
+        if (!fitsSortTypes(index)) {
+            return
+        }
+        val pickers = mPickerViews
+        if (pickers == null) {
+            // 选择器尚未创建，先缓存，避免 index 丢失
+            initSelectIndex = index
+            return
+        }
+        pickers.forEach {
+            it.setSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Tells whether the index points at an item of the current list, and logs a warning when it
+     * does not. Without a list there is nothing to compare with, so any index is accepted.
+     */
+    private fun fitsSortTypes(index: Int): Boolean {
+        val types = sortTypes ?: return true
+        if (index in types.indices) {
+            return true
+        }
+        val reason = if (types.isEmpty()) {
+            "the sort type list is empty"
         } else {
-            initSelectIndex = index
-        }
+            "valid indexes are 0 to ${types.size - 1}"
+        }
+        Log.w(LOG_TAG, "Ignored sort type index $index: $reason")
+        return false
     }
 
     companion object {
+        private const val LOG_TAG = "OrderSortTypeDialog"
+
         /**
          * Data is supplied before show so that the picker has its list when its view is built; the
          * tag lets the fragment manager find this dialog.
@@ -132,19 +169,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // A pending index becomes the rollback value and is applied in a post, after the first
-        // layout. For example, cancelling after opening at index 2 leaves initSelectIndex at 2 for
-        // the next showing.
-        initSelectIndex?.let {
-            val pendingIndex = it.also { index -> tempSelectIndex = index }
+        // A pending index that fits the list becomes the rollback value and is applied in a post,
+        // after the first layout. For example, cancelling after opening at index 2 leaves
+        // initSelectIndex at 2 for the next showing. One that does not fit is dropped here, so
+        // that cancel cannot bring it back.
+        val pendingIndex = initSelectIndex?.takeIf { fitsSortTypes(it) }
+        if (pendingIndex != null) {
+            tempSelectIndex = pendingIndex
             view.post {
+                // Cleared first, because setSelection parks the index again if it cannot be
+                // applied yet.
+                initSelectIndex = null
                 setSelection(pendingIndex)
-                initSelectIndex = null
-            }
-        } ?: run {
-            // With no pending index, the picker's current first-column index becomes the rollback
-            // value.
-            tempSelectIndex = getSelectedIndexes()[0]
+            }
+        } else {
+            initSelectIndex = null
+            // With no usable pending index, the picker's current first-column index becomes the
+            // rollback value, or null if the picker reports none.
+            tempSelectIndex = getSelectedIndexes().firstOrNull()
         }
     }
 
@@ -169,7 +211,17 @@
         columnData: List<OrderSelectorSortType>?,
         columnIndex: IntArray?
     ) {
-        selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
+        // The listener needs both an item and its index; without either, nothing was chosen and
+        // there is nothing to report.
+        val sortType = columnData?.firstOrNull()
+        val index = columnIndex?.firstOrNull()
+        if (sortType == null || index == null) {
+            val itemCount = columnData?.size ?: 0
+            val indexCount = columnIndex?.size ?: 0
+            Log.w(LOG_TAG, "No sort type to confirm: got $itemCount items and $indexCount indexes")
+            return
+        }
+        selectedListener?.onSortTypeSelected(sortType, index)
     }
 
     interface OnSelectedListener {
